Every placed ore is remembered on its chunk forever, unless the block is later broken. A player who places thousands of ores in one chunk makes that chunk's stored list grow without limit. Each new placement also rewrites the whole list. Server owners should be able to cap how many placed positions a single chunk remembers. When a chunk is full, the newest placements should still be tracked and the oldest ones forgotten. Existing setups must behave exactly as today unless a cap is chosen, and the current per-chunk count should be readable.

Today `markPlaced` reads the chunk's integer array under the `placed_ores` key. It returns early if the packed position is already present. Otherwise it allocates an array one element longer, copies everything over and appends the new value. Nothing bounds that growth. `removePlaced` is the only thing that ever shrinks the list, and it runs only when the tracked block itself is broken. A chunk where someone places ores and leaves them, or keeps placing new ones, accumulates entries indefinitely. Every mark costs a full copy plus a rewrite of the persistent data, and every `isPlaced` call for an unmarked position walks the whole list.

The wanted option is a per-chunk limit, with no limit as the default. The existing one-argument constructor must keep working unchanged, because the plugin class builds the tracker from just the plugin. I keep that constructor and have it delegate to a new two-argument one with a limit of 0. Any value of 0 or less means unlimited, so current behaviour is untouched unless someone opts in.

When the limit is reached, the choice is between refusing the new mark and evicting old ones. Refusing would be worse for detection. Recent placements are the ones the block listener most likely needs next, to tell a placed ore from a natural one when it is mined. Eviction can be done cheaply and predictably because the array is already in insertion order. Appends go to the end, and `removePlaced` explicitly keeps the order of the surviving entries. The oldest entries therefore sit at the front. I copy the last `maxEntriesPerChunk - 1` entries into a fresh array of exactly `maxEntriesPerChunk` elements and put the new value last. This also handles a limit lowered after data was already stored: a chunk holding more than the limit is trimmed down to it on the next mark, instead of staying oversized.

The duplicate check stays before the cap logic, so re-marking a position already in the list remains a no-op. It neither evicts anything nor moves the entry. The comment about each position being stored at most once remains true, since eviction only ever drops entries. The `existing == null` branch is unaffected, because a single entry fits any positive limit.

Edge cases. With a limit of 1, `keep` is 0, so the arraycopy starts at `existing.length` with length 0. `System.arraycopy` allows that, and the result is just the new value. With the default of 0, the condition `maxEntriesPerChunk > 0` is false and the original append path runs. The stored format does not change: the same key, the same packed ints, still an integer array. Chunks saved before this option exist load and behave the same.

A concrete case: take a limit of 3 and a chunk whose list is [a, b, c], then mark position d. The present code stores [a, b, c, d]. With the new lines, `existing.length >= 3` holds, `keep` is 2, and the stored list becomes [b, c, d]. Afterwards `isPlaced` for a returns false, and for d it returns true. Without a limit the same input still yields [a, b, c, d].

For operators and any future command or debug output, I add `countPlaced(Chunk)`, which returns the stored list's length or 0 when the key is absent. I also add `getMaxEntriesPerChunk()` so the configured value can be reported. Neither changes existing calls. Wiring the limit to a config value in the plugin class is probably the natural follow-up, but it is not required for the tracker to work.

A test should pin down several things. The default constructor never evicts. Marking beyond the limit keeps exactly the newest `limit` positions in order. A duplicate mark on a full chunk leaves the list untouched. A list longer than a newly lowered limit is trimmed on the next mark. `countPlaced` reports 0 for an untouched chunk and the stored length otherwise.

@@ -10,9 +10,17 @@
 public class PlacedBlockTracker {
 
     private final NamespacedKey key;
+    private final int maxEntriesPerChunk;
 
     public PlacedBlockTracker(Plugin plugin) {
+        this(plugin, 0);
+    }
+
+    // A limit of 0 or less keeps every marked position. A positive limit caps how many positions
+    // one chunk remembers; once it is reached the oldest entries are dropped to make room.
+    public PlacedBlockTracker(Plugin plugin, int maxEntriesPerChunk) {
         this.key = new NamespacedKey(plugin, "placed_ores");
+        this.maxEntriesPerChunk = maxEntriesPerChunk;
     }
 
     public void markPlaced(Block block) {
@@ -31,6 +39,16 @@
             // match.
             if (i == packed) return; // already marked
         }
+        if (maxEntriesPerChunk > 0 && existing.length >= maxEntriesPerChunk) {
+            // Entries are kept in insertion order, so the oldest sit at the front. Keep the newest
+            // ones and append the new position, leaving exactly maxEntriesPerChunk entries.
+            int keep = maxEntriesPerChunk - 1;
+            int[] trimmed = new int[maxEntriesPerChunk];
+            System.arraycopy(existing, existing.length - keep, trimmed, 0, keep);
+            trimmed[keep] = packed;
+            pdc.set(key, PersistentDataType.INTEGER_ARRAY, trimmed);
+            return;
+        }
         int[] newArr = new int[existing.length + 1];
         System.arraycopy(existing, 0, newArr, 0, existing.length);
         newArr[existing.length] = packed;
@@ -47,6 +65,12 @@
             if (i == packed) return true;
         }
         return false;
+    }
+
+    public int countPlaced(Chunk chunk) {
+        PersistentDataContainer pdc = chunk.getPersistentDataContainer();
+        int[] existing = pdc.get(key, PersistentDataType.INTEGER_ARRAY);
+        return existing == null ? 0 : existing.length;
     }
 
     public void removePlaced(Block block) {
@@ -76,6 +100,10 @@
         }
     }
 
+    public int getMaxEntriesPerChunk() {
+        return maxEntriesPerChunk;
+    }
+
     // Packs chunk-local x/z and the y offset by 64 into a single int.
     private int pack(int x, int y, int z) {
         int lx = x & 0xF;
